Each time the live list receives a "showXView" event that passes the show-count check, a new intercepting pop-up is laid straight onto the window's content root. If a second pop-up arrives while the first is still on screen, both stay visible, stacked on top of each other, and the user has to dismiss them one by one. The activity keeps a handle only to the newest one, so the older pop-up stays on screen but no longer follows the activity's lifecycle. A new pop-up should replace the one already showing instead of piling on top of it.

The action checks that the entity and its url are usable and asks PopXViewRecorder whether the url may still be shown. It then builds an XViewEntity with interception and a close button, finds the content root by android.R.id.content, and hands that root to XViewHelper.createXView as the parent. The result goes into activity.xView and is started. Nothing looks at what is already under the content root, so every successful call adds one more full-screen overlay there.

The cause is that the pop-up has no home of its own in the view tree. Its parent is the shared content root, which also holds the list itself, so the action has no cheap way to tell "a previous pop-up" apart from ordinary content. Assigning activity.xView drops the reference to the earlier pop-up, but the earlier view is still attached. The comment next to that assignment says the stored result lets onResume and onStop reach the pop-up. That holds only for the newest one, which leaves the older overlay visible but outside the lifecycle.

I want the pop-up to live in one dedicated, full-size layer inside the content root. The first time, the action creates a FrameLayout, tags it with a private constant, and adds it to the root with MATCH_PARENT in both directions. On later calls, findViewWithTag finds the same layer, removeAllViews clears the previous pop-up, and bringToFront puts the layer back above anything added to the root since. The layer is then passed to createXView instead of the root. Because the layer fills the root, the pop-up gets the same bounds it gets today. The layer-finding code sits in a small private helper, so call keeps its current shape.

Another route would be to skip a new pop-up whenever activity.xView is already non-null. I am not taking it. Nothing in this action resets that field when a pop-up closes, and whether the callback or XView itself does so still has to be checked. If nothing does, such a check would silently block every later pop-up after the first. Closing the old pop-up through its own API is also out, because this class only ever calls startXView on it. Clearing a container the action owns depends on nothing beyond standard view methods.

An empty layer left behind after the user closes a pop-up must not get in the way. A plain FrameLayout is not clickable, so when it has no children it does not consume touches, and the dispatch passes on to the list beneath it. The layer is transparent by default and draws nothing. The remaining cost is one idle view, which the next pop-up reuses.

Edge cases. The root check stays as it is and still ends the call before any layer is made, so a missing or non-ViewGroup content root behaves exactly as now. The layer is cleared before createXView runs, because the helper probably attaches the new view to its parent straight away, and clearing afterwards would remove the new pop-up too. As a result, if createXView returns null, the previous pop-up is already gone and activity.xView becomes null. Today that field is also overwritten with null in this case, so the lifecycle side does not change; only the stale overlay disappears with it. findViewWithTag searches the whole subtree, but the tag is a private string nobody else sets, so only our layer can match.

Two examples. First, url A arrives and is allowed. Today A is added directly under the content root. With the new lines a tagged layer is created under the root and A sits inside it; on screen both look the same. Then url B arrives and is also allowed. Today B is added to the root on top of A, A stays visible underneath, and activity.xView points only at B. With the new lines the layer is found, A is removed from it, the layer is brought to the front, and B is the only pop-up showing, with activity.xView pointing at it.

Nothing the caller sees changes. The constructor and the Observable.Action signature stay the same, so the subscription for "showXView" in FaxianLiveListActivity is untouched. The show-count check, the XViewEntity flags, the callback and the log texts are also unchanged. The class comment has to say that the pop-up goes into a layer over the content root and replaces any earlier one. The comment above the root lookup needs the same correction. The only new import is FrameLayout.

A test on a simple activity should check three things. Two allowed calls in a row leave exactly one pop-up view in the tagged layer. A second call does not add a second layer under the content root. An empty layer left after a pop-up closes does not stop clicks from reaching the list beneath it.

@@ -1,13 +1,15 @@
 /*
  * Handles the "showXView" event of the live list: given a non-empty url that PopXViewRecorder
- * still allows, it creates an intercepting pop-up XView with a close button over the window's
- * content root and starts it. A null entity, an empty url, an exceeded show count or a missing
- * content root each end the call without a pop-up.
+ * still allows, it creates an intercepting pop-up XView with a close button and starts it. The
+ * pop-up lives in a single full-size layer over the window's content root; a new pop-up replaces
+ * the one already in that layer instead of stacking on top of it. A null entity, an empty url,
+ * an exceeded show count or a missing content root each end the call without a pop-up.
  */
 package com.jd.lib.jdlivelist.view.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jd.lib.jdlivelist.model.entity.PopXViewEntity;
 import com.jd.lib.jdlivelist.view.util.PopXViewRecorder;
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 
 final class PopXViewAction implements Observable.Action<PopXViewEntity> {
+    private static final String POP_LAYER_TAG = "FaxianLivePopXViewLayer";
+
     private final FaxianLiveListActivity activity;
 
     PopXViewAction(FaxianLiveListActivity activity) {
@@ -52,7 +56,7 @@
 
         FaxianLiveXViewCallback xViewCallback = new FaxianLiveXViewCallback(activity, url);
 
-        //添加到Window的内容根视图上
+        //添加到Window内容根视图上的独立弹层中，新的弹窗会替换弹层中已有的弹窗
         View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (root == null || !(root instanceof ViewGroup)) {
             if (Log.E) {
@@ -61,10 +65,12 @@
             return;
         }
 
+        ViewGroup popLayer = obtainPopLayer((ViewGroup) root);
+
         // The result is stored on the activity so its onResume and onStop reach the pop-up; a null
-        // result leaves nothing to start.
+        // result leaves nothing to start, and the previous pop-up has already been cleared.
         activity.xView = XViewHelper.createXView(activity,
-                (ViewGroup) root,
+                popLayer,
                 activity.getClass().getSimpleName(),
                 entity,
                 xViewCallback);
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Returns the single full-size layer that hosts the pop-up inside the content root. The layer
+     * is created on first use and emptied on later uses, so a new pop-up replaces the previous one
+     * instead of piling on top of it. An empty layer is not clickable and lets touches through.
+     */
+    private ViewGroup obtainPopLayer(ViewGroup root) {
+        View existing = root.findViewWithTag(POP_LAYER_TAG);
+        if (existing instanceof ViewGroup) {
+            ViewGroup layer = (ViewGroup) existing;
+            layer.removeAllViews();
+            layer.bringToFront();
+            return layer;
+        }
+
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setTag(POP_LAYER_TAG);
+        root.addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
 }
